The crystallized log is built on the wood material and is the trunk of the crystal forest trees, yet it does not behave like a wooden log. Fire does not take hold on it or spread from it, its item is not accepted as furnace fuel, and it names no harvest tool, so tools that only recognise blocks by tool type do not treat it as an axe block. It should burn and spread fire like an ordinary log, give the same fuel time as one, and be an axe block, without changing what it drops or how it is placed and rotated.

The block is built with Material.field_151575_d, the wood material, with wooden sound and a hardness and resistance of 2. That is the same footing the vanilla logs use. Everything else that makes a log feel like wood is missing. CustomBlock overrides opacity, the state container, rotation, placement, map colour and drops. It says nothing about fire, and the item supplier builds a plain BlockItem with nothing but an item group.

I do not expect the material alone to make the log burn. Forge probably asks the block for its flammability and fire spread speed and, by default, looks both up in the fire block's own table. Vanilla fills that table for its own logs. Nothing in this mod registers the crystallized log there, so both values probably come back as 0. A fire lit against a crystal trunk would then burn out without catching the log, and a forest fire would stop at the first crystallized trunk. For a block that is wood in every other respect, that reads as an omission rather than a design choice.

Fuel works the same way. A furnace probably asks the item for its burn time first. The plain BlockItem answers with the "no opinion" value, and then the vanilla fuel map decides. Vanilla finds its logs through an item tag that this item is not part of, so a stack of crystallized logs put in the fuel slot probably does nothing.

The harvest tool is a smaller gap. The vanilla axe is probably already fast on this block because it checks the wood material. A tool that only declares the axe tool type, without extending the vanilla axe class, probably has nothing to go on, because the properties name no harvest tool.

I considered solving fire through registration: asking the fire block to record values for this block during setup. That would mean touching code outside this element and depending on when setup runs relative to the block field being filled. Overriding the Forge hooks on CustomBlock keeps the behaviour with the block itself. Both hooks get the state, world, position and face, so the block answers for every state without any outside registry. I also override isFlammable to return true outright. I do not want to rely on the default deriving it from the flammability value.

The values should match the ordinary logs: 5 for how readily fire consumes the block and 5 for how readily it spreads from it. I put them in two public constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, next to AXIS. Sibling log blocks such as the noom stem can then line up with them later. None of the three hooks looks at the face or the AXIS value. A log lying along X burns exactly like one standing along Y, which is what players expect from wood.

For fuel, the item supplier now builds an anonymous BlockItem subclass that overrides getBurnTime and returns 300 ticks, the figure ordinary logs give. I keep that number in a private constant BURN_TIME on the outer element class, because only the supplier uses it. The registry name call stays chained on the new item exactly as before, so the item is still named after the block. The supplier must still run only after the block is registered, and the comment above it already says so. Placing a crystallized log in the fuel slot with one ore in the input should then give a burn of 300 ticks. With the usual 200-tick cook time that is one and a half items, where today it is probably no burn at all.

For the tool, the properties chain gains harvestLevel(0) and harvestTool(ToolType.AXE), which needs the ToolType import from the Forge common package. I deliberately do not add the requires-tool flag. The block keeps dropping when broken by hand, and the drop method and its fallback of one log stay as they are. Level 0 means any axe qualifies.

Nothing here touches the state container. AXIS is still the only declared property, the constructor still sets it to Y, and rotation and placement are unchanged. Saved worlds hold the same states. The biome code builds its trunk provider from CrystallizedLogBlock.block.func_176223_P(), and that still gets the Y-axis default state. The generated trees simply become flammable like any forest.

The block field keeps its name and holder id, AXIS keeps its name and value, and the registry name is untouched. The item is still a BlockItem and still returned through the same supplier, so anything that reads the item list or looks the item up by name sees the same thing, with one difference: it now reports a burn time.

Take an example. Fire is placed on top of a crystallized log standing with AXIS = Y. Today the fire probably asks the log and gets 0 for both flammability and spread, so it never consumes the block. With the new lines every face answers isFlammable true, flammability 5 and spread 5, the same odds as an oak log. In a second case a player mines the log with a modded tool that declares only the axe tool type. Today the block names no harvest tool, so such a tool probably falls back to its base speed. With the new lines the block reports the axe, and the tool should count as effective.

One edge case is the nether. Wood-like blocks there are usually fireproof, but this block belongs to a forest biome of its own, so ordinary log behaviour is the right default. Another is explosions and lava. Lava probably already ignites neighbours through the flammable material, and with isFlammable true the log can now actually catch from it. That is consistent with other logs.

A test should pin down four things. getFlammability, getFireSpreadSpeed and isFlammable give 5, 5 and true for every face and for states with AXIS set to X, Y and Z. The registered item reports 300 from getBurnTime. The block's harvest tool is the axe at level 0. Finally, the drops for a state with an empty inherited loot result are still a single crystallized log, and the default state's AXIS is still Y. The file header and the class comment also need a sentence each saying that the log now burns, fuels and names the axe, so they do not go on describing a block that only rotates and drops.

@@ -3,6 +3,8 @@
  * shared registry lists through initElements. CustomBlock declares AXIS in func_206840_a and sets
  * it to Y in its constructor. It also turns the axis under rotation and takes it from the use
  * context on placement. Its drop method falls back to one log when the inherited result is empty.
+ * Like an ordinary wooden log it catches and spreads fire, its item counts as furnace fuel and it
+ * names the axe as its harvest tool.
  */
 package net.mcreator.voidcraft.block;
 
@@ -30,10 +32,12 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Log with an axis, as NoomStemBlock. Trunk of the crystal forest trees.
+ * Log with an axis, as NoomStemBlock. Trunk of the crystal forest trees. Burns, spreads fire and
+ * fuels a furnace like an ordinary log, and is mined with an axe.
  */
 @VoidcraftModElements.ModElement.Tag
 public class CrystallizedLogBlock extends VoidcraftModElements.ModElement {
@@ -43,6 +47,10 @@
 	 */
 	@ObjectHolder("voidcraft:crystallized_log")
 	public static final Block block = null;
+	/**
+	 * Ticks of furnace fuel one crystallized log gives, the same as an ordinary log.
+	 */
+	private static final int BURN_TIME = 300;
 	public CrystallizedLogBlock(VoidcraftModElements instance) {
 		// Sort id 22, so this element's suppliers are added just before CrystallizedLeavesBlock's
 		// (23).
@@ -56,8 +64,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// As with the block, this supplier must run only after the block is registered, or block
 		// is still null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Every stack of this item burns as long as an ordinary log.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -65,9 +78,18 @@
 		 * placement all use this one instance.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily fire consumes the log, the value ordinary logs use.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire spreads from the log to its neighbours, the value ordinary logs use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
+			// Axe as harvest tool, at level 0 so any axe counts. No tool is required for drops.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(2f, 2f).func_235838_a_(s -> 0));
+					.func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE));
 			// The starting state has AXIS = Y. Setting AXIS here works only because AXIS is
 			// declared in func_206840_a.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
@@ -121,6 +143,24 @@
 		}
 
 		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire can take hold on every face, whatever the AXIS value.
+			return true;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every face and every AXIS value.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every face and every AXIS value.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty inherited result wins. Only an empty one gives one item of this block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
